The loading dialog's text can only be set once, when the dialog is created. Calling setMessage afterwards looks only for a tv_msg view, while the factories write their text into the loading text view. When the layout has no tv_msg, the call silently does nothing. The update checker relies on exactly this: it creates a plain dialog and then sets "正在检测中...", and the user probably sees no text at all.

setMessage should show, replace or hide the loading text on dialogs built by the factories. Layouts that do have tv_msg should keep working as they do now.

Both factories build the dialog the same way. They construct it with R.style.CustomProgressDialog, set dialog_ios_loading as the content view, and make the window background transparent. They then look up id_tv_loadingmsg and write into it. The no-message factory writes "" and leaves visibility alone. The message factory writes msg and turns the view VISIBLE only when msg is neither null nor "". After that, nothing in the class ever touches id_tv_loadingmsg again.

setMessage works with a different view. It looks up R.id.tv_msg, and if that returns null it returns this without doing anything. The factories never mention tv_msg, so the loading layout probably does not contain it. In that case setMessage is a no-op on every dialog the factories produce.

The update checker is the clear victim. It calls createDialog(context), which leaves the loading text at "", and then calls setMessage("正在检测中..."). Today tv_msg is probably missing, so the message is dropped and the user sees a bare spinner. With the new lines, tv_msg is still tried first. When it is null, the lookup falls back to id_tv_loadingmsg. That view gets VISIBLE and the text "正在检测中...", and the dialog now says what it is doing.

I want setMessage to be the one way to change the text after creation, so that callers can update it while a task moves through its stages. I keep tv_msg as the first choice. It is an existing id, and some dialog built through the public constructors with another content view may rely on it. Switching the lookup over to id_tv_loadingmsg alone would quietly stop updating those views. The fallback only applies when tv_msg is absent, so any layout that has tv_msg behaves exactly as before.

The code hints at another route: the factories could remember the TextView they found in a field, and setMessage could use that field. I reject that. The constructors are public, so a dialog made without a factory would have an empty field, and I would need a second path for it anyway. Looking the view up on demand works for any content view and keeps no extra state on the dialog. The lookup moves into a small private getLoadingTextView, which returns whatever findViewById gives, null included. The factories and setMessage then share it instead of repeating the id and the cast.

Visibility on the fallback view follows setMessage's existing rule, not the factories' rule. A non-empty message makes the view VISIBLE and sets the text. A null or "" message sets GONE and leaves the old text in place, which does not matter once the view is gone. For example, setMessage(null) on a dialog without tv_msg does nothing today; with the new lines the loading text disappears and takes no space. A later setMessage("x") brings it back as VISIBLE with "x". The factories still leave visibility alone for empty text, exactly as their comments say. I do not want to change what createDialog(context) and createDialog(context, "") show, since most screens call one of those two and never call setMessage.

The condition "non-null and not equal to """ now appears in both the message factory and setMessage. I fold it into a private static hasText. It is the same test character for character, so neither place changes meaning. The construction steps, the style, the content view and the transparent background, move into a private static buildDialog. It returns a fresh instance and does not touch the static customProgressDialog. Each factory still assigns that field itself, so the field goes on holding the most recently created dialog, as its comment says.

The comment about the transparent background moves with that line into buildDialog. The other factory's comment about visibility for empty messages stays true and stays where it is. The inline comment in setMessage currently says nothing changes without tv_msg, and that becomes false, so I rewrite it to describe the order: tv_msg first, then the loading text, and no change only when neither exists. About setMessage, the class header only says that setTitile and setMessage chain. I extend it with one sentence about what setMessage now updates. setTitile keeps ignoring its argument, and its comment still says so.

Every existing call site keeps compiling and getting the same result. The factory signatures and return types are untouched, createDialog(context) still yields empty text with layout-defined visibility, and createDialog(context, "") still yields empty text without forcing VISIBLE. The only behaviour a caller can notice is setMessage on a dialog whose layout lacks tv_msg, and that is the change being asked for. setMessage still returns this, so chained calls are unaffected.

Threading does not change. setMessage touches views, so it must run on the UI thread as before. The update checker probably calls it right after creating the dialog, in the same place, but that is worth checking once the message becomes visible.

A test, for example one that inflates the real layout under a JVM Android runner, should pin down four things. First, createDialog(context) followed by setMessage("abc") leaves id_tv_loadingmsg VISIBLE with text "abc". Second, a following setMessage("") makes it GONE. Third, createDialog(context, "") still does not force VISIBLE. Fourth, on a dialog whose content view has a tv_msg, setMessage writes to tv_msg and leaves id_tv_loadingmsg alone. A fifth case can check that setMessage on a dialog with neither view returns the same instance without throwing.

@@ -2,7 +2,8 @@
  * Builds the loading dialog used while background work runs, from the dialog_ios_loading layout on
  * a transparent window. Each factory call creates a new instance and keeps it in a static field,
  * replacing the one from the previous call. setTitile and setMessage return the same dialog so
- * calls can be chained.
+ * calls can be chained. setMessage updates tv_msg when the layout has one and otherwise the
+ * loading text the factories fill, so the message can change while the dialog is showing.
  */
 package com.torvotia.stroe.view;
 
@@ -33,15 +34,24 @@
 	private static OsnProgressDialog customProgressDialog = null;
 
 	/**
+	 * Creates a dialog with the loading layout on a transparent window. The caller decides
+	 * whether it becomes the most recent instance.
+	 */
+	private static OsnProgressDialog buildDialog(Context context) {
+		OsnProgressDialog dialog = new OsnProgressDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.dialog_ios_loading);
+		// The transparent background leaves only the layout's own drawing visible.
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
+	}
+
+	/**
 	 * Clears the loading text but leaves its visibility as the layout defines it.
 	 */
 	public static OsnProgressDialog createDialog(Context context) {
-		customProgressDialog = new OsnProgressDialog(context, R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.dialog_ios_loading);
-		// The transparent background leaves only the layout's own drawing visible.
-		customProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		customProgressDialog = buildDialog(context);
 		
-		TextView LoadMsgTextView = ((TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg));
+		TextView LoadMsgTextView = customProgressDialog.getLoadingTextView();
 		LoadMsgTextView.setText("");
 		
 		return customProgressDialog;
@@ -50,15 +60,13 @@
 	 * 创建加载对话框
 	 */
 	public static OsnProgressDialog createDialog(Context context, String msg) {
-		customProgressDialog = new OsnProgressDialog(context,R.style.CustomProgressDialog);
-		customProgressDialog.setContentView(R.layout.dialog_ios_loading);
-		customProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		customProgressDialog = buildDialog(context);
 		
-		TextView LoadMsgTextView = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView LoadMsgTextView = customProgressDialog.getLoadingTextView();
 		LoadMsgTextView.setText(msg);
 		// The text view is made visible only for a non-empty message; null or "" keeps the
 		// layout's default visibility.
-		if ( msg != null && !msg.equals("")) {
+		if (hasText(msg)) {
 			LoadMsgTextView.setVisibility(View.VISIBLE);
 		}
 		return customProgressDialog;
@@ -82,15 +90,19 @@
 	 * 
 	 */
 	public OsnProgressDialog setMessage(String strMessage) {
-		// Looks up the view on this dialog. If the layout has no tv_msg, nothing
-		// changes.
+		// Looks up tv_msg on this dialog first. Without it, the loading text that the factories
+		// fill takes the message, so a dialog from createDialog can change its text later. If
+		// neither view exists, nothing changes.
 		TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+		if (tvMsg == null) {
+			tvMsg = getLoadingTextView();
+		}
 		
 		if (tvMsg == null) {
 			return this;
 		}
 		// A null or empty message hides the view with GONE, so it takes no space in the layout.
-		if ( strMessage != null && !strMessage.equals("")) {
+		if (hasText(strMessage)) {
 			tvMsg.setVisibility(View.VISIBLE);
 			tvMsg.setText(strMessage);
 		} else {
@@ -99,4 +111,18 @@
 		
 		return this;
 	}
+
+	/**
+	 * Returns the loading text view of dialog_ios_loading, or null if the content view has none.
+	 */
+	private TextView getLoadingTextView() {
+		return (TextView) findViewById(R.id.id_tv_loadingmsg);
+	}
+
+	/**
+	 * True for a message that is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
 }
